The swipe menu only stays open after a slow drag if the content has moved past half the menu's width, and that point is fixed. Screens with wide menus need to choose how far is far enough, while anyone who chooses nothing keeps today's behaviour.

When a drag ends with xvel at zero, onViewReleased compares the content view's left edge with the negated menu width times a literal 0.5f. Further left than that opens the menu, anything else falls through to closeMenu. The half is baked into the condition, so a screen with a wide menu makes the user drag a long way before letting go, and nothing lets the screen ask for less. Flings are a separate matter: a negative xvel opens and a positive one closes wherever the content is, and I want that left alone.

I make the fraction a field that starts at 0.5f and give it a setter. A fraction suits the code better than a pixel distance because the condition already scales by the menu width, so one value keeps its meaning for menus of different sizes. A setter also allows the value to change after the callback has been built and leaves existing construction untouched. The release code reads the field each time, so a new value applies from the next release.

With a menu 200 wide, the present limit is -100, so a still release at -80 closes and one at -120 opens. Under the default, both results hold. With the fraction at 0.25 the limit becomes -50, so -80 now opens while -40 still closes. The comparison stays strict, so a release at exactly -50 closes, just as exactly -100 does today.

The ends of the range are useful and I allow them. Zero opens on any leftward displacement, and one asks for more than the full menu width, which in practice leaves opening to flings. Outside that range the setting makes no sense: a negative fraction would put the limit to the right of zero and open the menu even from rest. I reject such values with an IllegalArgumentException, and write the check so that NaN fails too. Tests should pin the default on both sides of half, a custom fraction including its exact limit, flings ignoring the fraction, and the rejected values.

@@ -55,9 +55,9 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // With no fling, the menu opens once content is more than half the menu width to the left;
-        // for example with menuWidth 200, left -120 opens and left -80 closes.
-        if (xvel == 0 && BookView.getContentView(bookView).getLeft() < (-BookView.getMenuWidth(bookView)) * 0.5f) {
+        // With no fling, the menu opens once content is more than openFraction of the menu width to
+        // the left; for example with menuWidth 200 and 0.5, left -120 opens and left -80 closes.
+        if (xvel == 0 && BookView.getContentView(bookView).getLeft() < (-BookView.getMenuWidth(bookView)) * openFraction) {
             bookView.openMenu();
         } else if (xvel < 0) {
             bookView.openMenu();
@@ -86,5 +86,17 @@
     public void onViewDragStateChanged(int state) {
     }
 
+    // Sets how much of the menu width, from 0 to 1, content must be dragged past for a release
+    // without a fling to open the menu. Flings open or close it regardless of this value.
+    public void setOpenFraction(float openFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
     public final BookView bookView;
+
+    private float openFraction = 0.5f;
 }
